The dashed line does not fit the space it is given. Unless the available length happens to suit the dash and gap sizes, the line ends on a chopped dash or an empty gap, so it looks lopsided between its two ends. Padding is also handled wrongly: it shrinks the view instead of insetting the line, and padding across the line is ignored.

The line should start and end on a complete dash at any length, adjusting dash and gap slightly in proportion, and should sit inside the view's padding. Lines that already fit exactly should look the same.

The view draws by repeating one segment of dashLength and stepping the canvas by dashLength plus gap while the start is at most contentWidth, or contentHeight for a vertical line. Nothing in that loop looks at where the line ends. The first dash is always complete, and whatever remains at the far end is an accident of the length, so the two ends only match by luck.

With a dash of 100, a gap of 100 and a width of 500, the starts are 0, 200 and 400, and the last dash ends at 500. That is the lucky case. At a width of 450 the starts are the same, but the third dash wants to run from 400 to 500 and only half of it lies within the view. At 400 the third dash starts on the very edge, so what remains visible finishes with an empty stretch from 300 to 400.

Padding has a separate fault in the same geometry. onMeasure subtracts the padding from the spec size and then reports that reduced figure as the measured size. A horizontal line offered 500 with 20 of padding on each side measures 460, and the drawing starts at 0 regardless. The padding therefore makes the view shorter and never moves the line inwards. Across the line, the measured size is the stroke width alone, so top and bottom padding have no effect at all.

I treat these as one problem, because fitting the dashes needs a trustworthy line length, and that length is the content size between the paddings. The measured size has to include the padding, the content size has to exclude it, and the drawing has to begin at the leading padding. Once those three agree, the pattern can be fitted to the content length without any further correction.

For the fit, a pattern of n dashes that starts and ends with a dash has n dashes and n minus 1 gaps. Adding one gap to the line length and dividing by dash plus gap tells me how many such dashes fit, and rounding that picks the pattern whose natural length is closest to the line. I then scale dash and gap by the same factor so that the pattern becomes exactly as long as the line.

Stretching only the gaps is the obvious alternative, and it keeps every dash at its configured length. It breaks down on short lines, though: with a single dash there is no gap to stretch, so the line stops early. Centring the pattern and clipping both ends would be symmetrical but would still show partial dashes. Scaling both sizes keeps the proportion between dash and gap and covers the single-dash case with the same formula.

At 450 the count is 550 divided by 200, which is 2.75 and rounds to 3. The natural length is 500, so the factor is 0.9, and the dashes run 0 to 90, 180 to 270 and 360 to 450. At 500 the count is exactly 3 and the factor is 1, so the dashes land where they do today. That second case matters, because it shows that a line which already fits is left alone.

With padding of 20 on both sides and 500 on offer, the view now measures 500 and the content width is 460. The count is 2.8, rounded to 3, and the factor is 0.92. The dashes are 92 long, start at 20, 204 and 388, and the last one ends at 480, just where the right padding begins. A stroke of 10 with 5 of padding above and below measures 20 thick, with the line centred at 10.

Very short lines deserve a look. At a length of 150 with the same sizes the count is 1.25, which becomes a single dash stretched over the whole 150, so the line is solid. Today it shows a dash of 100 and then 50 of nothing. Neither is much of a pattern, but the new result at least touches both ends. I keep the count at 1 or more so that a tiny but positive length still draws something.

Degenerate sizes need care because the formula divides. If dash and gap are both zero, the present loop never advances and drawing does not finish; in the new arithmetic the same input would divide by zero and ask for an enormous count. Returning a count of zero when the line length, the dash or the step is not positive settles all of this in one place. A gap of zero on its own remains valid and simply gives dashes that touch.

Padding larger than the offered size makes the present content size negative, and that negative number goes straight into setMeasuredDimension. I clamp the content size at zero, which leads to no dashes, and the measured length is the spec size itself, so it is never negative. The way the spec mode is ignored stays as the comment above describes, since wrap_content filling the available space is a separate matter.

drawHorizontalDashes and drawVerticalDashes are public, so I keep both names and signatures and have each one fit the pattern to its own content size when called. Storing one fitted result during measurement would save a little arithmetic per draw, but it would be wrong for whichever method does not match the orientation. Working out each start from its index also avoids the small float error that repeated translation can build up, and it leaves the canvas matrix untouched.

Two list adapters fetch this view from their item layouts by id, and nothing they can call changes. Their lines may look slightly different, because dash lengths now vary a little with the available width. If those layouts set padding on the view, the rows could also gain some thickness, so that still has to be checked. Scaled dashes can begin on fractional pixels, but the paint is already anti-aliased, so the edges should only soften slightly.

A test should measure the view with an exact spec and record the drawLine calls on a canvas. I would pin the 500 case to starts of 0, 200 and 400, the 450 case to a last end of 450, and the padded case to a first start of 20 and a last end of 480, allowing a small float tolerance. The same figures should hold for a vertical line with the axes swapped, and a zero dash with a zero gap should return without drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws a straight dashed line, horizontal or vertical, whose gap, stroke width, dash length,
  * color and orientation come from XML attributes or the defaults. Measuring makes the view as long
- * as the available content size along the line and as thick as the stroke across it. Drawing
- * repeats one dash segment, moving the canvas by dash plus gap each time.
+ * as the available size along the line and as thick as the stroke plus the padding across it.
+ * Drawing fits a whole number of dashes between the paddings, scaling dash and gap by one factor
+ * so that the line starts and ends with a complete dash.
  */
 package com.fensazo.android.child.view;
 
@@ -19,17 +20,22 @@
 
 /**
  * 虚线
+ * <p>
+ * The dash length and gap are nominal sizes: both are scaled in proportion to fit the line, so the
+ * drawn sizes can differ slightly from the configured ones. The line stays inside the padding.
  */
 public class DashView extends View {
 
     private static final String TAG = "DashView";
 
+    // gap and dashLength hold the nominal sizes, before they are scaled to the line.
     private float gap;  // 空隙
     private float strokeWidth; // 线条宽度
     private float dashLength; // 虚线长度
     private int lineColor; // 线条颜色
     private int orientation;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The space between the paddings at the last measure, never negative.
     private int contentWidth;
     private int contentHeight;
 
@@ -64,19 +70,43 @@
         typedArray.recycle();
     }
 
+    /**
+     * Picks how many dashes to draw so that the unscaled pattern, which starts and ends with a
+     * dash, comes closest in length to the line. Returns 0 when the sizes leave nothing to draw.
+     */
+    private int countDashes(int lineLength) {
+        float step = dashLength + gap;
+        if (lineLength <= 0 || dashLength <= 0 || step <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round((lineLength + gap) / step));
+    }
+
+    /**
+     * Gives the factor that makes a pattern of count dashes exactly as long as the line. It has
+     * no meaning when count is 0.
+     */
+    private float fitScale(int lineLength, int count) {
+        return lineLength / (count * dashLength + (count - 1) * gap);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The spec size is used whatever its mode, so wrap_content measures to the most space the
         // parent allows.
-        contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // The padding is subtracted from the size, as with the width.
-        contentHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-        // The thickness is the stroke width cut to an int, so 10.5 becomes 10.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The line gets what the padding leaves, which is nothing if the padding is too large.
+        contentWidth = Math.max(0, width - horizontalPadding);
+        contentHeight = Math.max(0, height - verticalPadding);
+        // The thickness is the stroke width cut to an int, so 10.5 becomes 10, plus the padding.
         if(orientation == ORIENTATION_HORIZONTAL){
-            setMeasuredDimension(contentWidth, (int) strokeWidth);
+            setMeasuredDimension(width, (int) strokeWidth + verticalPadding);
         }else{
-            setMeasuredDimension((int) strokeWidth, contentHeight);
+            setMeasuredDimension((int) strokeWidth + horizontalPadding, height);
         }
     }
 
@@ -91,38 +121,27 @@
     }
 
     public void drawHorizontalDashes(Canvas canvas) {
-        canvas.save();
-        float start = 0f;
-        float stop = start + dashLength;
-        float[] array = {
-                0, 0, stop, 0
-        };
-        // The half-stroke shift centres the line inside the view, which is strokeWidth thick.
-        canvas.translate(start, strokeWidth / 2f);
-        // Dashes start at 0, dash plus gap, and so on while the start is at most contentWidth:
-        // width 500, dash 100 and gap 100 give three dashes starting at 0, 200 and 400. dashLength
-        // + gap must be positive for the loop to advance.
-        for (start = 0; start <= contentWidth; start += (dashLength + gap)) {
-            canvas.drawLines(array, paint);
-            canvas.translate(dashLength + gap, 0);
+        int count = countDashes(contentWidth);
+        float scale = fitScale(contentWidth, count);
+        float step = (dashLength + gap) * scale;
+        // The half-stroke shift centres the line between the top and bottom padding.
+        float y = getPaddingTop() + strokeWidth / 2f;
+        // Width 450, dash 100 and gap 100 give three dashes of 90 starting at 0, 180 and 360.
+        for (int i = 0; i < count; i++) {
+            float start = getPaddingLeft() + i * step;
+            canvas.drawLine(start, y, start + dashLength * scale, y, paint);
         }
-        // Restoring undoes every translation made in the loop.
-        canvas.restore();
     }
 
     public void drawVerticalDashes(Canvas canvas) {
-        canvas.save();
-        float start = 0f;
-        float stop = start + dashLength;
-        float[] array = {
-                0, 0, 0, stop
-        };
-        canvas.translate(strokeWidth / 2f, start);
-        for (start = 0; start <= contentHeight; start += (dashLength + gap)) {
-            canvas.drawLines(array, paint);
-            canvas.translate(0, dashLength + gap);
+        int count = countDashes(contentHeight);
+        float scale = fitScale(contentHeight, count);
+        float step = (dashLength + gap) * scale;
+        float x = getPaddingLeft() + strokeWidth / 2f;
+        for (int i = 0; i < count; i++) {
+            float start = getPaddingTop() + i * step;
+            canvas.drawLine(x, start, x, start + dashLength * scale, paint);
         }
-        canvas.restore();
     }
 
     /**
